The expanded dials panel opens and closes with a slide, while the fog behind it fades. Today the opening and closing code each spell out the whole animation, so the 500 ms duration appears four times and the 0.7 fog level twice. Opening even carries an end listener that does nothing. Changing the timing or dimness means finding every copy, and missing one puts the panel and fog out of step. Please have each animation described once, with its duration and fog level set in a single place. What the user sees must stay exactly the same.

The panel has two movements that mirror each other. flingUp builds a TranslateAnimation from 0 to minus the panel height, sets 500 ms, attaches a listener and starts it. flingDown builds the same kind of animation from minus the height to 0, sets 500 ms, attaches a listener and starts it. Only the two offsets and the end action differ, yet the whole recipe is written out in both methods.

The fog repeats the pattern. flingDown puts its alpha at 0, animates to .7f over 500 ms and passes null as the listener. fadeOutFog puts the alpha at .7f, animates to 0f over 500 ms and passes a listener that makes the fog GONE. Again the steps match and only the start, the target and the listener vary. The closing start level also has to equal the opening target, or the fog would jump in brightness as a close begins, and nothing but a comment ties the two together.

So the real weakness is that the values depend on each other without the code saying so. Four separate 500s must agree for the panel and the fog to finish together, and two .7f literals must agree for the fade to be continuous. If someone shortens the opening slide to 300 and misses the fog, the fog keeps brightening for 200 ms after the panel has settled. That is easy to miss in review.

I give the duration and the fog level a named constant each, and put the slide and the fade into one private method each. The slide method takes a start offset, an end offset and a listener; the fade method takes a start alpha, a target alpha and a listener. The opening and closing code then states only what is particular to it: direction, visibility and what happens at the end.

I consider going further with a single method that takes an opening flag and handles both slide and fade. I decide against it, because it would need a branch for the offsets, another for the alphas and another for the visibility changes, which occur at different moments: opening makes both views visible up front, while closing hides them at the end. Passing the values in keeps those differences readable where they belong.

The slide that opens the panel has nothing to do when it finishes. Its listener is an AnimateListener whose onAnimationEnd override is empty, over a base class that is itself a no-op. Passing null to setAnimationListener has the same effect, so I accept null in the slide method and mark the parameter as nullable. The closing slide still needs its AnimateListener, since the panel jumps back to its resting place once the animation ends and has to be GONE by then.

The fog listener needs more care, because null there is not just an absence. The view keeps one ViewPropertyAnimator, and that keeps the last listener it was given. If the shared fade set a listener only when it received one, the closing listener would survive into the next opening and set the fog GONE after it had faded in. The shared method therefore always calls setListener, null included, and the comment explaining this moves there with it. I also keep the order of target, duration and listener in the chain, so the old listener is replaced at the same point as now.

Take a panel 1200 pixels high. Closing now slides it from 0 to -1200 over 500 ms while the fog goes from 0.7 to 0; with the shared methods the calls receive 0 and -1200, then 0.7 and 0, and build the same animations. Opening now slides from -1200 to 0 while the fog goes from 0 to 0.7, and afterwards it receives those same values with null listeners. The height is still read at the moment of each call, so a panel laid out at another size behaves as it does today.

Nothing changes for callers. DashboardV3Activity constructs Dials and calls show and hideNoAnimation, and the signatures it relies on are untouched, as all the new pieces are private. Some comments do have to follow the code: those quoting 500 ms or 0.7 should no longer repeat a number that lives in a constant, and the description of AnimateListener speaks of several listeners where only one subclass remains. The one new import is the Nullable annotation, from the same androidx package as NonNull.

A useful test opens the panel, closes it and opens it again, letting each animation finish. After the second opening the fog should be VISIBLE with an alpha of 0.7, which pins down the clearing of the old listener, the easiest thing to lose in this kind of cleanup. After a close, both the panel and the fog should be GONE. It would probably have to run on a device or emulator, since the end callbacks depend on real frames being drawn.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vellaria.transflonowplus.R;
@@ -31,13 +32,22 @@
 import com.vellaria.transflonowplus.v2.view.dials.base.ExpendedDialContainer;
 
 public class Dials {
+    /**
+     * Shared by the panel's slide and the fog's fade, so that both finish together.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
+    /**
+     * Alpha of the fog while the panel is open.
+     */
+    private static final float FOG_ALPHA = .7f;
+
     @NonNull
     private final DashboardV3Activity activity;
     @NonNull
     private final DialsViewModel dialsViewModel;
     /**
-     * Dim layer between the dashboard and the panel; its alpha moves between 0 and 0.7, and it is
-     * GONE while the panel is hidden.
+     * Dim layer between the dashboard and the panel; its alpha moves between 0 and
+     * {@link #FOG_ALPHA}, and it is GONE while the panel is hidden.
      */
     private View fog;
     private View expandedLayout;
@@ -129,18 +139,15 @@
     }
 
     private void flingUp() {
-        // Slides the panel up by its full height over 500 ms. The end listener sets it GONE
-        // because the view jumps back to its resting place once a TranslateAnimation ends.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -expandedLayout.getHeight());
-        anim.setDuration(500);
-        anim.setAnimationListener(new AnimateListener() {
+        // Slides the panel up by its full height. The end listener sets it GONE because the view
+        // jumps back to its resting place once a TranslateAnimation ends.
+        slidePanel(0, -expandedLayout.getHeight(), new AnimateListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 expandedLayout.setVisibility(View.GONE);
             }
         });
-        expandedLayout.startAnimation(anim);
-        // The fog fades over the same 500 ms while the panel slides.
+        // The fog fades over the same time while the panel slides.
         fadeOutFog();
     }
 
@@ -148,21 +155,9 @@
         // Made visible before the animation starts, which begins one full height above the resting
         // place and ends at it.
         expandedLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -expandedLayout.getHeight(), 0);
-        anim.setDuration(500);
-        anim.setAnimationListener(new AnimateListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        expandedLayout.startAnimation(anim);
+        slidePanel(-expandedLayout.getHeight(), 0, null);
         fog.setVisibility(View.VISIBLE);
-        fog.setAlpha(0f);
-        // Clearing the listener matters because the view's ViewPropertyAnimator keeps the listener
-        // set by fadeOutFog. Without this, that listener would set the fog GONE at the end of this
-        // fade-in.
-        fog.animate().alpha(.7f).setDuration(500).setListener(null);
+        fadeFog(0f, FOG_ALPHA, null);
         // swallow clicks so they don't reach the views below the fog
         fog.setOnClickListener(view -> {
 
@@ -173,11 +168,26 @@
         flingDown();
     }
 
+    /**
+     * Slides the panel vertically between two offsets from its resting place.
+     */
+    private void slidePanel(float fromY, float toY, @Nullable Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(ANIMATION_DURATION_MS);
+        anim.setAnimationListener(listener);
+        expandedLayout.startAnimation(anim);
+    }
+
+    private void fadeFog(float fromAlpha, float toAlpha, @Nullable Animator.AnimatorListener listener) {
+        fog.setAlpha(fromAlpha);
+        // The listener is set even when it is null, because the view's ViewPropertyAnimator keeps
+        // the one set by fadeOutFog, which would set the fog GONE at the end of the next fade-in.
+        fog.animate().alpha(toAlpha).setDuration(ANIMATION_DURATION_MS).setListener(listener);
+    }
+
     private void fadeOutFog() {
-        // Starts from 0.7, the level flingDown fades to, and sets the fog GONE only after it
-        // reaches 0.
-        fog.setAlpha(.7f);
-        fog.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // Starts from the level flingDown fades to, and sets the fog GONE only after it reaches 0.
+        fadeFog(FOG_ALPHA, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fog.setVisibility(View.GONE);
@@ -186,7 +196,7 @@
     }
 
     /**
-     * No-op AnimationListener, so the listeners above override only onAnimationEnd.
+     * No-op AnimationListener, so the listener in flingUp overrides only onAnimationEnd.
      */
     private static class AnimateListener implements Animation.AnimationListener {
         @Override
